In EchoJourneyLabelMapper, the rule for which station ends up in custom_var_4 is never stated in code. Up to three station ids are written to that label one after another, and the last write decides. buildLabels is also hard to follow, because the map being filled changes halfway through, inside a nested block. A harmless-looking reorder could therefore change the reported labels. Please restructure the mapper so that station priority is explicit, custom_var_4 is written at most once, and it is obvious which labels come before and after the deep link step. The resulting labels must stay the same.

The core of this class is buildLabels, and the difficulty is that its rules are expressed as side effects. Most of its helpers take a LabelMap and write into it, so buildLabels itself shows a sequence of calls but not which label each call fills. To learn what ends up in custom_var_4 or custom_var_3, I have to open the helpers one at a time and replay their writes in order.

The station label is the clearest case. addProgrammeStation writes the programme station id to custom_var_4, and then addContainerAndScheduleStation writes the container id and the schedule id to the same key. Each write happens only when its id is non-null. The priority is therefore schedule, then container, then programme, but it follows only from the order of the statements and from the order of two calls in buildLabels. The KDoc above addProgrammeStation explains this, but nothing in the code expresses it as a choice.

The second awkward point is the map itself. buildLabels declares a var labelMap, opens a let block on it, passes it to applyDeepLinkLabels under the name it, and then reassigns the var to whatever the block yields. The previous page type and the section go into withDeepLink, while everything earlier goes into the base map. That distinction matters if applyDeepLinkLabels returns a new map, because a write to the base map after that call would then be lost. The present shape needs a comment just to explain which map comes out of the block.

I want each contested or derived value to be decided by a function that returns it, and I want buildLabels to do the writing. For the station this becomes a single elvis chain in journeyStationId: the schedule station id, otherwise the container one, otherwise the programme one. The chain reads in priority order, which is the reverse of the present write order, and custom_var_4 is then written once or not at all.

Take a context with programme station "station_a", no container station and schedule station "station_b". Today custom_var_4 is first set to "station_a" and then to "station_b". With the new code journeyStationId returns "station_b" straight away, and that is the only value written. If only the programme context has an id, both versions write "station_a". If none of the three has one, neither version touches the key.

This equivalence rests on putSingle replacing an earlier value for the same key. The name and the existing KDoc point that way, so it probably does, but it is worth confirming in LabelMap before relying on it. The elvis operator tests for null only, exactly as the present let calls do. An empty schedule station id would therefore still win over a non-empty programme id, and I am deliberately not adding a blank check, because that would change what is reported.

The two content type helpers get the same treatment. currentContentType returns the pageLabel result for journeyCurrentState.page. previousContentType does the same for previousPage and returns null when there is no previous page. If previousPage is null, custom_var_3 is not written today and will not be written afterwards. If pageLabel returns null for an existing page, the safe call in buildLabels skips the write, just as the present helper does. The journeyCurrentState parameter of the old previous-page helper also disappears, since the same object is reachable from statsContext.

I considered simply merging the two station helpers and leaving the rest alone. That would settle the custom_var_4 question, but the switch of maps inside the let block would remain, and that is the other place where a reorder can go wrong without any compile error. I also considered a table of keys and value functions for buildLabels to loop over. For this few labels it would hide the deep link step, which sits in the middle and changes the map, so straight-line code is clearer.

In buildLabels I name the first map baseLabels and keep the returned one as withDeepLink, both as val. The station and the current content type are written to baseLabels before applyDeepLinkLabels, and the previous content type and section are written to withDeepLink after it. I keep that order on purpose: if the deep link mapper reads or overrides a label that is already present, moving a write across the call could change the outcome. The order of the distinct keys within each half also stays as it is, in case the map preserves insertion order.

Two helpers keep writing into the map. addJourneyOrigin is still called first with the base map, and the station and content type problems do not involve it. addSection is public, so other code may call it with its present parameters, and its signature and body have to stay. Its KDoc does need adjusting, because it compares the function with "the other helpers", and several of those will no longer write anything. The file header also says that buildLabels lets the helpers write into the map, so that sentence must now describe what buildLabels writes itself.

Callers should notice nothing. EchoComponents builds the mapper with only echoAppValueProvider, and this work needs no new collaborator, so that construction remains valid. I leave the return types of the three new private functions inferred, so that they follow whatever the mappers and contexts declare. The remaining risk is mainly a mistake in the priority order, which is easy to check because it now stands in one expression.

Tests should pin the station priority by giving all three contexts different ids, then removing the schedule id, then the container id, and checking custom_var_4 each time. A case without any station id should confirm that the key is absent. The deep link step deserves a test with a DeepLinkLabelMapper that returns a different map from the one it receives: custom_var_3 and section must appear in the returned map, and that map must be the result of buildLabels. One more case without a previous page should show that custom_var_3 is not set while bbc_content_type still is.

@@ -1,9 +1,10 @@
 /*
  * Builds journey labels from a StatsContext: origin module and item, the content's station, the
  * content types of the current and previous pages, deep link labels and a section. buildLabels
- * starts from the app identifier map and lets the helpers write into it. It then passes that map
- * to the DeepLinkLabelMapper and carries on with the map that call returns. The previous page type
- * and section are written after the deep link step, and that returned map is the result.
+ * starts from the app identifier map and adds the origin, station and current page labels. It then
+ * passes that map to the DeepLinkLabelMapper and carries on with the map that call returns. The
+ * previous page type and section are written after the deep link step, and that returned map is
+ * the result.
  */
 package com.quarator.sounds.echowrapper.labelmappings
 
@@ -43,49 +44,27 @@
         }
     }
 
-    private fun addContentType(statsContext: StatsContext, labels: LabelMap) {
-        val echoPageType = statsContext.journeyCurrentState.page
-        val contentType = echoContentTypeLabelProvider.pageLabel(echoPageType, statsContext)
-        contentType?.let { nonNullContentType ->
-            labels.putSingle("bbc_content_type", nonNullContentType)
+    private fun currentContentType(statsContext: StatsContext) =
+        echoContentTypeLabelProvider.pageLabel(statsContext.journeyCurrentState.page, statsContext)
+
+    private fun previousContentType(statsContext: StatsContext) =
+        statsContext.journeyCurrentState.previousPage?.let { previousPage ->
+            echoContentTypeLabelProvider.pageLabel(previousPage, statsContext)
         }
-    }
-
-    private fun addPreviousPageContentType(journeyCurrentState: JourneyCurrentState, statsContext: StatsContext, labels: LabelMap) {
-        val previousPage = journeyCurrentState.previousPage
-        if (previousPage != null) {
-            val contentType = echoContentTypeLabelProvider.pageLabel(previousPage, statsContext)
-            contentType?.let { nonNullContentType ->
-                labels.putSingle("custom_var_3", nonNullContentType)
-            }
-        }
-    }
 
     /**
-     * Programme, container and schedule station ids all target custom_var_4, written in that
-     * order, so a schedule station id is the last one written.
+     * Picks the one station id reported in custom_var_4: the schedule station id if there is one,
+     * otherwise the container one, otherwise the programme one.
      */
-    private fun addProgrammeStation(statsContext: StatsContext, labels: LabelMap) {
-        val programmeStationId = statsContext.programmeContext?.stationId
-        programmeStationId?.let { stationId ->
-            labels.putSingle("custom_var_4", stationId)
-        }
-    }
-
-    private fun addContainerAndScheduleStation(statsContext: StatsContext, labels: LabelMap) {
-        val containerStationId = statsContext.containerContext?.stationId
-        containerStationId?.let { stationId ->
-            labels.putSingle("custom_var_4", stationId)
-        }
-        val scheduleStationId = statsContext.scheduleContext?.stationId
-        scheduleStationId?.let { stationId ->
-            labels.putSingle("custom_var_4", stationId)
-        }
-    }
+    private fun journeyStationId(statsContext: StatsContext) =
+        statsContext.scheduleContext?.stationId
+            ?: statsContext.containerContext?.stationId
+            ?: statsContext.programmeContext?.stationId
 
     /**
-     * Unlike the other helpers this one is public. It adds section only when the StationIdMapper
-     * returns a station id for the current page.
+     * Unlike the other helpers this one is public, and it writes into the given map instead of
+     * returning a value. It adds section only when the StationIdMapper returns a station id for
+     * the current page.
      */
     fun addSection(journeyCurrentState: JourneyCurrentState, statsContext: StatsContext, labels: LabelMap) {
         val section = echoSectionLabelProvider.stationIdFor(journeyCurrentState.page, statsContext)
@@ -95,28 +74,18 @@
     }
 
     override fun buildLabels(statsContext: StatsContext): LabelMap {
-        var labelMap = this.createBaseLabels()
+        val baseLabels = createBaseLabels()
+        addJourneyOrigin(statsContext, baseLabels)
+        journeyStationId(statsContext)?.let { baseLabels.putSingle("custom_var_4", it) }
+        currentContentType(statsContext)?.let { baseLabels.putSingle("bbc_content_type", it) }
 
-        // The let block yields withDeepLink, so labelMap becomes the map returned by
-        // applyDeepLinkLabels rather than the base map.
-        labelMap = labelMap.let {
-            addJourneyOrigin(statsContext, it)
-            addProgrammeStation(statsContext, it)
-            addContainerAndScheduleStation(statsContext, it)
-            addContentType(statsContext, it)
-            val withDeepLink = echoDeepLinkLabelProvider.applyDeepLinkLabels(
-                statsContext,
-                it
-            )
+        // The deep link step may return a different map, so every later label goes into
+        // withDeepLink and not into baseLabels.
+        val withDeepLink = echoDeepLinkLabelProvider.applyDeepLinkLabels(statsContext, baseLabels)
+        previousContentType(statsContext)?.let { withDeepLink.putSingle("custom_var_3", it) }
+        addSection(statsContext.journeyCurrentState, statsContext, withDeepLink)
 
-            val journeyCurrentState = statsContext.journeyCurrentState
-
-            addPreviousPageContentType(journeyCurrentState, statsContext, withDeepLink)
-            addSection(journeyCurrentState, statsContext, withDeepLink)
-            withDeepLink
-        }
-
-        return labelMap
+        return withDeepLink
     }
 
     companion object
